When this hotspot-mode test fails, its messages do not say which step of the user's path went wrong. If a screen never opens, the helper quietly returns null. The first check then fails with no message. For the second screen the null is handed straight to the activity builder, so the failure shows up somewhere unrelated. The buttons are tapped without checking that the screen offers them. The final checks carry no wording at all. The failures should read like the user's journey: which screen did not open and what opened instead, which control is missing, and which expectation about the played camera was not met.

The test walks the path a user takes without an account. The login screen is started with the "toAP" extra, which leads to the hotspot guide screen, then to the search screen, and finally to the fisheye player. Each hop goes through the next helper. It drains the application's started activities and returns the first one whose component class matches. Otherwise it sleeps and idles the main looper, up to 200 rounds. If the wanted screen never appears, it returns null, and any intents it skipped are thrown away without a trace.

That null is where the failures become unhelpful. For the guide screen, the caller checks it with a bare assertNotNull(show), so the report is an AssertionError with no text. For the search screen there is no check at all. The result of next(LocalApModelActivity.class) goes straight into Robolectric.buildActivity. With a null intent the activity is probably built from a default intent, and the test carries on and clicks R.id.img_bg on a screen that was never meant to open. Whatever breaks then breaks far from the real cause.

The taps have the same weakness. findViewById(...).performClick() on a screen whose layout lacks the control throws a NullPointerException that names neither the screen nor the control. The last three assertions, assertEquals(CAM, play.getStringExtra("gid")), assertFalse(Constants.HasLogin) and the device number check, state nothing about what they expect. A failure there says "expected A1B2C3D4E5F1 but was null" with no hint whether the gid extra or the server list was wrong. Constants.listServer.get(0) also throws IndexOutOfBoundsException when the list is empty, rather than saying the camera was never listed.

I want the reports to read in the user's terms. The next helper will remember the screens it passes over. For an intent with a component it keeps the short class name, and for one without a component it keeps the action, which the present loop silently skipped. When the rounds run out, it calls fail with "the " + cls.getSimpleName() + " screen never opened; screens opened instead: " followed by that list. fail throws, so the trailing return null remains only for the compiler. The existing assertNotNull checks stay in place, now with wording, because no check should be loosened.

One alternative is to leave next returning null and wrap every call site in assertNotNull with a message. That repeats the same sentence three times and still cannot say what opened instead, because only the helper sees the skipped intents. Putting the message in the helper covers all three hops, including the search screen hop that has no check today.

For the taps, I add a small helper placed before the test method. It takes the activity, the view id and a plain description of the control. It asserts the view exists, with a message naming the screen's simple class name, asserts the view is clickable, and then performs the click. Clickability should hold for these controls, since setting a click listener makes a view clickable. I leave enabled state alone, because performClick fires the listener either way and the app may disable the button for other reasons. The two existing taps become calls to this helper with "its Next button" and "the search background". It needs android.app.Activity and android.view.View imports, and the next helper needs java.util.ArrayList and java.util.List plus static imports of assertTrue and fail.

The final checks gain messages: the player is given the camera's id, playing on the camera's hotspot needs no login, and the camera on the hotspot is the listed device. Before reading index 0, I assert that Constants.listServer is not empty, with a message saying the camera is listed. This adds a check rather than loosening one. When the list is filled, the outcome is the same as today.

Take an example. The login screen starts only the guide screen, and the guide's Next button then opens, say, a main screen instead of the search screen. Today show is found, the second next returns null after its 200 rounds, and buildActivity receives null; the eventual error concerns the wrong screen. With the new lines, the second call fails with "the LocalApModelActivity screen never opened; screens opened instead: [ ...short class name of the main screen... ]".

A second example is a layout that drops bt_local_ap_next. Today the test stops with a NullPointerException inside the test method. Afterwards it reads "the LocalApModelShowActivity screen shows its Next button".

Nothing outside the test changes. The constants reset in the @After method stays as it is, the order of steps is unchanged, and the passing path takes exactly the same route through the screens. The only differences appear when something fails: the message now states which screen, control or expectation broke. The test still pins down that the fisheye player opens with gid equal to CAM, that HasLogin stays false, and that the first listed server carries CAM as its device number.

@@ -3,15 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.pritevo.anycam.Constants;
 import com.pritevo.anycam.R;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Without an account, the camera whose hotspot the phone is on is found and played (AP mode). */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +42,27 @@
     private static final String CAM = "A1B2C3D4E5F1";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The next screen the app asked for of this class, waiting for the camera's answers. */
+    /**
+     * The next screen the app asked for of this class, waiting for the camera's answers.
+     * Fails naming the screens that opened instead when it never comes.
+     */
     private Intent next(Class<?> cls) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && cls.getName().equals(started.getComponent().getClassName())) {
+                if (started.getComponent() == null) {
+                    others.add(String.valueOf(started.getAction()));
+                } else if (cls.getName().equals(started.getComponent().getClassName())) {
                     return started;
+                } else {
+                    others.add(started.getComponent().getShortClassName());
                 }
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        fail("the " + cls.getSimpleName() + " screen never opened; screens opened instead: " + others);
         return null;
     }
 
@@ -63,6 +78,14 @@
         Constants.isApConnect = false;
     }
 
+    /** Taps the control a user sees on this screen, saying which one is missing if it is not there. */
+    private void tap(Activity screen, int id, String what) {
+        View control = screen.findViewById(id);
+        assertNotNull("the " + screen.getClass().getSimpleName() + " screen shows " + what, control);
+        assertTrue(what + " can be tapped", control.isClickable());
+        control.performClick();
+    }
+
     @Test
     public void cameraOnItsHotspotIsPlayed() throws Exception {
         // The search screen's ripple runs without end: frames only as the clock moves.
@@ -75,17 +98,18 @@
 
         Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("toAP", true)).setup();
         Intent show = next(LocalApModelShowActivity.class);
-        assertNotNull(show);
+        assertNotNull("the hotspot guide opened", show);
         LocalApModelShowActivity start = Robolectric.buildActivity(LocalApModelShowActivity.class, show).setup().get();
-        start.findViewById(R.id.bt_local_ap_next).performClick();
+        tap(start, R.id.bt_local_ap_next, "its Next button");
         LocalApModelActivity ap = Robolectric.buildActivity(LocalApModelActivity.class, next(LocalApModelActivity.class)).setup().get();
-        ap.findViewById(R.id.img_bg).performClick();
+        tap(ap, R.id.img_bg, "the search background");
 
         // The fisheye camera's own answer picks the fisheye player.
         Intent play = next(YuyanNewActivity.class);
         assertNotNull("the camera's player opened", play);
-        assertEquals(CAM, play.getStringExtra("gid"));
-        assertFalse(Constants.HasLogin);
-        assertEquals(CAM, Constants.listServer.get(0).getDevno());
+        assertEquals("the player is given the camera's id", CAM, play.getStringExtra("gid"));
+        assertFalse("playing on the camera's hotspot needs no login", Constants.HasLogin);
+        assertFalse("the camera on the hotspot is listed", Constants.listServer.isEmpty());
+        assertEquals("the camera on the hotspot is the listed device", CAM, Constants.listServer.get(0).getDevno());
     }
 }
